Getting a CustomTabsService out of a service binder is awkward today. The only way is to build the proxy class by hand. That always marshals every call through a Parcel, even when the binder is a Stub in the same process. The Stub constructor attaches itself under the descriptor for this very case, but nothing uses it. There should be a single entry point that takes a binder and returns a usable service: the local object when there is one, a proxy for a remote binder, and null for a null binder. The existing proxy must keep working exactly as it does.

Stub's constructor calls attachInterface(this, DESCRIPTOR), and the comment above it says this lets queryLocalInterface return the object when the caller shares its process. Nothing in the interface acts on that. The only way a caller gets a CustomTabsService from an IBinder is to write new CustomTabsService.Stub.Proxy(binder). Such a caller has to know whether the binder is local or remote, and it gets the marshalling path either way.

For a local Stub that path is pure overhead. Take a Service that extends Stub in the same process and wrap it in a Proxy. A call to warmup() then obtains two Parcels, writes the interface token and a long 0, and calls transact(2, ...). Binder dispatches that to onTransact. The Stub enforces the token, reads and discards the long, calls warmup(), writes "no exception" and the result as an int. The Proxy then reads the exception slot and the int back. The answer is right, but a direct virtual call would give the same result.

What is missing is the usual static factory on Stub, taking an IBinder. I will call it asInterface, because callers have to use it by name, and CustomTabsCallback.Stub already exposes a method with that name. onTransact calls CustomTabsCallback.Stub.asInterface(data.readStrongBinder()), so the name and shape will be familiar to anyone reading the file. A service binder received in onServiceConnected can then be turned into the interface the same way a callback binder already is.

The method has three outcomes. A null binder returns null, the same contract the callback side presumably has for readStrongBinder yielding null. Otherwise I call queryLocalInterface(DESCRIPTOR). If that returns something that is a CustomTabsService, I return it as is. In any other case I return new Proxy(obj). A binder proxy for another process answers queryLocalInterface with null, so it takes the Proxy branch. A plain Binder that attached a different descriptor also answers null for ours. It would get a Proxy too, and its transactions would then meet whatever that binder's onTransact does with codes 2 and 3. That is the caller's mistake, and asInterface cannot detect it without making a transaction.

I check instanceof rather than casting the returned IInterface straight away. Some other object could be attached under the same descriptor string without implementing this interface. A blind cast would throw ClassCastException from a factory that callers expect to simply hand something back. Falling through to a Proxy keeps the remote calling convention, which is at least well defined.

I considered another shape: letting Proxy itself detect a local binder and short-circuit inside each method. That would change the behaviour of a class that callers construct directly today, including callers that rely on it to exercise the marshalling path. It would also scatter the local check across every method. Keeping the decision in one factory leaves Proxy untouched. Anyone who explicitly wants the Parcel round trip can still construct it, and the direct construction in the existing tests keeps doing exactly what it does now.

One behavioural difference deserves a careful note in the documentation rather than a workaround. Proxy.registerCallback casts its argument to CustomTabsCallback.Stub, so a callback that is not a Stub throws ClassCastException before anything is sent. When asInterface returns the local Stub, registerCallback is the implementation's own method. No cast happens, and the callback object reaches it unchanged. That is the normal consequence of skipping marshalling, and it matches what a same-process call means. Still, I will not pretend the two paths are identical. The existing assertion that a non-Stub callback throws goes through an explicitly constructed Proxy, so it is unaffected.

The comments need to follow. The header comment describes Stub and Proxy but says nothing about obtaining an instance, so it gains a sentence on asInterface and its three outcomes. The DESCRIPTOR javadoc lists who uses the constant: Proxy writes it as the token and Stub checks it with enforceInterface. Now asInterface also passes it to queryLocalInterface, and that belongs in the list. The warning that Proxy repeats the literal stays, because the two writeInterfaceToken calls still spell it out. The constructor comment should say that asInterface is what takes advantage of attachInterface. Proxy gets a short javadoc saying it is what asInterface returns for a binder with no local CustomTabsService, and that it can still be built directly.

I am deliberately not touching the wire format. The codes 2 and 3, the long argument of warmup, the interface token and the int reply all stay as they are, because the service on the other side depends on them. The new method only chooses which object the caller talks to. Nothing else in the interface changes. It adds no abstract method, so the test's Service subclass, which implements only warmup and registerCallback, still compiles.

Two concrete inputs show the difference. Passing the test's in-process Service instance to asInterface returns that same instance. queryLocalInterface finds it under DESCRIPTOR, and it is a CustomTabsService. A following warmup() runs the subclass's method directly, with no Parcel obtained and no call to onTransact. Today the only option is new Proxy(service), whose warmup() goes through transact code 2 and comes back with the same boolean. Passing null returns null, where today new Proxy(null) builds an object whose first call fails with a NullPointerException on remote.transact.

A test should pin down several things. asInterface(null) is null. asInterface(service) for a local Stub is the very same instance. asInterface on a binder that has no local interface returns a Proxy whose asBinder() is that binder, and whose warmup and registerCallback still give the results the existing Proxy tests expect. The direct-call path returns whatever warmup() and registerCallback() return, the same values the Proxy path delivers for that service. A separate test can fix the intentional difference: a non-Stub callback goes through the local path without a ClassCastException.

@@ -3,6 +3,8 @@
  * receiving sides. Stub registers itself under the descriptor and unpacks incoming transactions
  * into warmup and registerCallback calls. Proxy wraps a remote IBinder: it writes the interface
  * token and arguments into a Parcel, transacts with the matching code and reads a boolean reply.
+ * Stub.asInterface turns a service binder into a CustomTabsService: the Stub itself when it lives
+ * in the calling process, a Proxy for any other binder, and null for a null binder.
  * Both sides must agree on the descriptor, the codes 2 and 3 and the argument order, or
  * enforceInterface rejects the call or the data is misread.
  */
@@ -26,20 +28,41 @@
         public static final int DEFAULT_FLAGS = 0;
 
         /**
-         * Proxy writes this as the interface token and Stub checks it with enforceInterface; Proxy
-         * repeats the literal, so both must change together.
+         * Proxy writes this as the interface token, Stub checks it with enforceInterface and
+         * asInterface passes it to queryLocalInterface; Proxy repeats the literal, so both must
+         * change together.
          */
         public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
         public Stub() {
             // attachInterface lets queryLocalInterface return this object for the descriptor when
-            // the caller is in the same process.
+            // the caller is in the same process, which is how asInterface finds it and skips the
+            // Parcel round trip.
             attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns a CustomTabsService for the given service binder. If the binder's local
+         * interface for DESCRIPTOR is a CustomTabsService (a Stub in this process), that object
+         * is returned and its methods run directly instead of through transact. Note that on this
+         * path registerCallback receives its callback unchanged, without Proxy's cast to
+         * CustomTabsCallback.Stub. Any other binder is wrapped in a new Proxy. A null binder gives
+         * null.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsService) {
+                return (CustomTabsService) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -76,6 +99,11 @@
             }
         }
 
+        /**
+         * The sending side for a binder without a local CustomTabsService; asInterface returns
+         * one of these for remote binders. It can still be built directly to force every call
+         * through transact.
+         */
         public static final class Proxy implements CustomTabsService {
             /**
              * The remote service binder that every call is sent to; asBinder returns it.
